Posting a comment on a course feels broken in two ways. A signed-out user who writes a comment and taps send is sent off to sign in, but the comment never goes out. On sending again, the screen may still use the user it read when it opened, which can be nobody. And after a successful post the list does not change, so the new comment is invisible until the user pulls to refresh. The wanted behaviour: a comment held back by the login check goes out once the user returns signed in; every post uses whoever is signed in at that moment; and a successful post reloads the list from the top.

Today onSend does two things. It returns early unless LoginChecker.checkLogin(true, getHostActivity()) says yes. If the check passes, it calls addComment with currentUser.getId() and currentUser.getName(). The currentUser field is a snapshot. initViews fills it, and so does the setCancelable override. Nothing else refreshes it, so the post is tied to whoever was signed in when the fragment set up its views.

That snapshot causes the first problem. Suppose the fragment opens with nobody signed in. currentUser is then null. The user writes a comment and taps send. The login check probably fails and probably leads to a sign-in screen, and onSend returns, so the message goes nowhere. The user signs in, comes back and taps send again. Now the check passes, but currentUser is still the null read in initViews, because setCancelable is not part of this flow. So currentUser.getId() throws. Even without the crash, the first tap is wasted: the user has to notice that nothing was posted and send again.

The second problem sits in onCommentSuccess. It shows the toast, clears the dialog input and dismisses the dialog, and that is all. The list keeps the rows it had before. The only ways to see the new comment are a manual pull to refresh or reopening the screen. From where the user sits, a comment was "posted" but is nowhere to be seen.

For the user, I want the post to read the signed-in user at the moment it goes out. The cleanest way is one private helper, postComment, that both send paths use. It re-reads UserManager.getCurrentUser() into currentUser, does nothing if that is null, and otherwise calls addComment with the same arguments as today: id, name, courseId, the literal "2" and the message. I keep the currentUser field and the refresh in setCancelable, because removing either is not part of this job and another class might in principle call setCancelable. The field's comment and the setCancelable comment both have to change, though. Each currently says the snapshot is what onSend uses, and that stops being true.

For the held comment, onSend stores the message in a new pendingMessage field when the login check fails, then returns. When the check passes, it clears any stale pending message and posts at once. The question is when to try the held message again. The login check is given true and the host activity, which suggests it probably opens a sign-in screen. Returning from that screen resumes the fragment, so onResume is the natural point. I override onResume, call super first, and take the pending message out of the field exactly once. I post it only if UserManager now returns a user. If the user backed out without signing in, the message is simply dropped from pendingMessage. That is safe because the text is still in the dialog: the input is cleared only in onCommentSuccess, so the user can send again later.

I considered retrying the post from setCancelable, since it already re-reads the user. But nothing in the send flow is shown to call it, so relying on it would be guesswork. onResume is part of the fragment lifecycle and fires whenever the user comes back. I also considered keeping the held message across a later resume instead of dropping it. That could post a comment long after the user gave up on signing in, which is worse than asking them to tap send once more.

There is an edge case. If the login check does not leave the screen (for example, if it shows an in-place prompt), the next resume may be some unrelated return to the screen. Because the message is taken out on the first resume after it was stored, it can go out at most once. It goes out only when someone is signed in by then, and it carries the text the user actually wrote. The first onResume after the fragment is created finds pendingMessage null and returns at once.

onCommentSuccess keeps its assumption that commentSheet exists, and I update the comment that justifies it. addComment is now called only from postComment. postComment runs either directly from onSend or from onResume for a message that onSend stored. Both paths start in the dialog's send callback, so the dialog has been created by the time success arrives.

For the list, onCommentSuccess sets a new scrollToTopAfterPost flag and calls ((CommentPresenter) presenter).refresh(). That is the same call the pull-to-refresh callback already makes, so the presenter answers as usual through stopRefresh and showData with isRefresh true. I use refresh rather than reload because the list is normally showing data at that point, and reload is what the empty-page retry uses.

Replacing the rows is not enough if the user had scrolled far down, because the refreshed first page would not be in view. So setupRecycler keeps the RecyclerView it is handed, in a new commentList field assigned right after setAdapter. In showData's refresh branch, after setData, I check the flag. If it is set, I clear it and call commentList.scrollToPosition(0). commentList is assigned in the same method that creates commentAdapter, so wherever showData can use the adapter, the list is there too. The append branch for load-more is not touched, so a load-more that lands after the post does not jump the list.

The flag also has to be dropped when the refresh after a post comes back empty. Otherwise a much later refresh, such as a manual pull, would jump to the top for no visible reason. So showEmptyPage sets scrollToTopAfterPost to false before choosing between the no-data text and null text. Which text it picks, and the false it passes, stay as they are.

Two examples show the difference. First: the fragment opens signed out, the user types "很好" and taps send, signs in on the login screen and comes back. Today the first tap posts nothing, and a second tap throws because currentUser is still null. With the new lines, pendingMessage holds "很好" after the first tap. onResume clears the field, finds a signed-in user, and postComment sends that user's id and name with courseId, "2" and "很好". The success toast follows, and the dialog is cleared and dismissed. Second: a signed-in user has loaded 20 rows through a load-more, is scrolled near the bottom, and posts. Today the list stays at 20 rows in the same place. With the new lines, refresh runs, showData gets isRefresh true, setData replaces the rows with the first page, and the list scrolls to position 0.

A test should pin down three things. A failed login check followed by onResume with a signed-in user posts the stored message exactly once. onResume with nobody signed in posts nothing and clears the stored message, so a second onResume also posts nothing. After onCommentSuccess, the next showData with isRefresh true scrolls to the first row, while showData with isRefresh false does not scroll. It should also check that the user id passed to addComment is the one signed in at send time, not the one read in initViews.

@@ -49,8 +49,8 @@
     @Bind(R.id.ll_comment_view)
     LinearLayout llCommentView;
     /**
-     * Snapshot of the signed-in user, taken in initViews and refreshed in setCancelable; onSend
-     * reads its id and name.
+     * Last signed-in user that was read, taken in initViews, refreshed in setCancelable and
+     * re-read by postComment right before every post, whose id and name go with the comment.
      */
     private User currentUser;
     private String courseId;
@@ -58,6 +58,22 @@
      * Created on the first tap of the comment bar and reused for later taps.
      */
     private CommentDialog commentSheet;
+    /**
+     * Message whose send was stopped by the login check. onResume posts it once a user is signed
+     * in, or drops it if the user came back without signing in; the text itself stays in the
+     * dialog either way because the input is cleared only on success.
+     */
+    private String pendingMessage;
+    /**
+     * RecyclerView handed over by onRecyclerReady, kept so the list can be scrolled back to the
+     * top after a post.
+     */
+    private RecyclerView commentList;
+    /**
+     * Set after a successful post; the next refreshed page scrolls to the first row so the
+     * reloaded list starts at the top instead of where the user had scrolled to.
+     */
+    private boolean scrollToTopAfterPost;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,8 @@
 
     @Override
     public void showEmptyPage(EmptyType type) {
+        // An empty result has no row to scroll to, so a pending scroll after posting is dropped.
+        scrollToTopAfterPost = false;
         // Only LoginChecker.noDataType gets the libEmptyPageNoData text; every other type is shown
         // with null text, and both branches pass false.
         if (type.equals(LoginChecker.noDataType)) {
@@ -156,6 +174,11 @@
         // example, 10 rows followed by a load-more of 10 leaves 20.
         if (isRefresh) {
             commentAdapter.setData(list);
+            // The first refresh after a successful post starts the list from its first row.
+            if (scrollToTopAfterPost) {
+                scrollToTopAfterPost = false;
+                commentList.scrollToPosition(0);
+            }
         } else {
             commentAdapter.addData(list);
         }
@@ -170,6 +193,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(commentAdapter);
+        commentList = recyclerView;
     }
 
     private String getEmptyText() {
@@ -179,12 +203,17 @@
 
     @Override
     public void onCommentSuccess() {
-        // Assumes commentSheet exists; in this class addComment is called only from the dialog's
-        // onSend, so the dialog has been created by then. Clearing the input means the reused
-        // dialog opens empty next time.
+        // Assumes commentSheet exists; addComment is called only from postComment, which runs for
+        // a message sent from the dialog (directly from onSend or later from onResume), so the
+        // dialog has been created by then. Clearing the input means the reused dialog opens empty
+        // next time.
         showToast("评论成功");
         commentSheet.clearInput();
         commentSheet.dismiss();
+        // The list is reloaded so the new comment shows up without a manual pull to refresh, and
+        // the refreshed page is scrolled back to its first row.
+        scrollToTopAfterPost = true;
+        ((CommentPresenter) presenter).refresh();
     }
 
 
@@ -208,16 +237,49 @@
 
     @Override
     public void onSend(String message, boolean isAnonymous) {
-        // Posting stops here unless checkLogin returns true; only then are currentUser's id and
-        // name sent with the course id and message.
-        if (!LoginChecker.checkLogin(true, getHostActivity())) return;
+        // When checkLogin returns false the message is kept so that onResume can post it once the
+        // user is back from signing in; otherwise it is posted right away.
+        if (!LoginChecker.checkLogin(true, getHostActivity())) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
+        postComment(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from signing in, is the point where a held
+        // message can go out. It is taken only once, and posted only when a user is now signed
+        // in; a user who backed out keeps the text in the dialog and can send again.
+        if (pendingMessage == null) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (UserManager.getCurrentUser() != null) {
+            postComment(message);
+        }
+    }
+
+    /**
+     * Posts message for the user signed in as of this call rather than the one read in initViews,
+     * so a sign-in that happened after the fragment was set up is taken into account. Nothing is
+     * posted when no user is signed in.
+     */
+    private void postComment(String message) {
+        currentUser = UserManager.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
         ((CommentPresenter) presenter).addComment(currentUser.getId(), currentUser.getName(), courseId, "2", message);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // After the superclass call, the current user is re-read, so onSend uses the user as of
-        // this call rather than the one read in initViews.
+        // After the superclass call, the current user is re-read; postComment reads it again
+        // before every post, so this only keeps the field current in between.
         super.setCancelable(cancelable);
         currentUser = UserManager.getCurrentUser();
     }
